The clipboard state can say how many clips carry a given group id, but it cannot hand over those clips, so any screen that wants one group's contents has to filter the full list itself and repeat the matching rule. Nor can it report clips whose group id belongs to no group it holds: they are missed by every per-group count and by the count of clips without a group. Please let the state return a group's clips, tell which group a clip belongs to, and list the stranded clips. Existing counts and lookups must keep their results.

The state keeps clips and groups in two separate lists, tied together only by the groupId on each ClipboardRowItem. What it offers over that link today is thin: countMatches walks the clips and adds one for each row whose groupId equals the argument, and that is all one learns about a group's contents. The rows themselves are looked at and dropped. Anyone who wants them has to take the whole list from getSuggestions and filter it again with the same comparison.

That comparison has a detail that is easy to get wrong when it is copied. Intrinsics.areEqual treats two nulls as equal, so a null argument means the clips without a group. A hand-written filter that calls equals on the row's groupId would throw on exactly those clips. This is a good reason to keep the rule in this class, next to the count that already depends on it, and not in each screen.

The second gap is about clips whose groupId names a group that the second list does not contain. Take four clips with the group ids "a", null, "b" and "a", and a group list that holds only "a". Under the present lines countMatches("a") gives 2 and countMatches(null) gives 1, which makes 3 of 4. The third clip only turns up if somebody happens to ask for "b", and nothing in the group list suggests that id. A screen that goes through the groups and then through the ungrouped clips would silently leave it out.

I add three lookups. listMatches takes the same argument as countMatches and returns the matching rows. findGroupOf takes a row and returns its ClipboardGroupItem, or null. listOrphans returns the rows that do have a groupId but for which findGroupOf finds nothing. With the example above, listMatches("a") gives the first and fourth clips, listMatches(null) gives the second, and listOrphans gives the third, so every clip is accounted for. If the group list also holds "b", listOrphans returns an empty list and the third clip comes from listMatches("b").

To keep count and list from drifting apart, I move the comparison into a small private method, isInGroup, and let both use it. For countMatches this is the same call with the same operands, so each row passes or fails as before and the counter, including its check for a negative value, is unaffected. I considered having countMatches return the size of listMatches, which would be shorter, but it would build a list just to throw it away, and the count feeds a label in the clipboard screen that only needs the number. Sharing the test is enough.

For orphans I lean on findPending and do not write a second search over the groups. Its comment says that a null id returns null without scanning, so findGroupOf gives null both for a clip with no group and for one whose group is gone. Those two cases mean different things to a user, since a clip that was never filed is not stranded. That is why listOrphans checks the groupId for null first and only then asks for the group. Counting null as an orphan would make the same clip appear in listMatches(null) and in listOrphans.

The cost is one scan of the groups per filed clip. Collecting the group ids into a set first would avoid that, but it would bring in a second notion of what a known group is, beside findPending. The state also carries a maximum number of groups, which the clipboard screen compares with the size of the group list, so that list is probably short. I prefer the simple version until someone shows that it matters.

Both list methods return a new ArrayList, in the order of the clip list. A caller can sort or trim the result without touching the state, which matters because the class calls itself an immutable holder. When nothing matches, the result is an empty list and never null. They return a raw List, as getPending does, and the cast of groupId to String in findGroupOf follows the way this class already casts what it reads. No existing signature changes, so callers of countMatches, findById and the getters are not affected. The header comment gains the new lookups, as it describes what the class can answer.

A test should use the four-clip example and check the contents and order of listMatches for "a" and for null, that listOrphans holds only the third clip, and that findGroupOf gives the "a" group for the first clip and null for the second and third. It should also assert that countMatches equals the size of listMatches for "a", null, "b" and an unknown id, since that agreement is the point of sharing the test. A last case clears a returned list and confirms that a second call still gives the full result.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder of three lists, an int and a long, with lookups over them. countMatches counts
- * the first list's ClipboardRowItems whose groupId equals a given string. findPending and findById
- * both search the second list for a ClipboardGroupItem by id.
+ * the first list's ClipboardRowItems whose groupId equals a given string, and listMatches returns
+ * those rows. findPending and findById both search the second list for a ClipboardGroupItem by id.
+ * findGroupOf does so for the groupId of a row, and listOrphans returns the rows whose groupId
+ * names no group in the second list.
  */
 package app.macros;
 
 import com.google.android.gms.internal.mlkit_genai_proofreading.ml;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -42,12 +45,31 @@
         int i = 0;
         Iterator it = ((Iterable) this.items).iterator();
         while (it.hasNext()) {
-            if (Intrinsics.areEqual(((ClipboardRowItem) it.next()).groupId, str) && (i = i + 1) < 0) {
+            if (isInGroup(it.next(), str) && (i = i + 1) < 0) {
                 ml.j();
                 throw null;
             }
         }
         return i;
+    }
+
+    public final List listMatches(String str) {
+        // Returns a new list in the order of the first list; a null argument selects the rows
+        // without a group, as it does in countMatches.
+        ArrayList matches = new ArrayList();
+        Iterator it = ((Iterable) this.items).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (isInGroup(next, str)) {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isInGroup(Object row, String str) {
+        // Shared by countMatches and listMatches so that the count and the rows always agree.
+        return Intrinsics.areEqual(((ClipboardRowItem) row).groupId, str);
     }
 
     public final List getPending() {
@@ -60,6 +82,25 @@
 
     public final ClipboardGroupItem findById(String str) {
         return findPending(str);
+    }
+
+    public final ClipboardGroupItem findGroupOf(ClipboardRowItem row) {
+        // Null both for a row without a group and for a row whose group is not in the second list.
+        return findPending((String) row.groupId);
+    }
+
+    public final List listOrphans() {
+        // A row with a null groupId was never filed, so it is not an orphan; listMatches(null)
+        // returns those rows.
+        ArrayList orphans = new ArrayList();
+        Iterator it = ((Iterable) this.items).iterator();
+        while (it.hasNext()) {
+            ClipboardRowItem row = (ClipboardRowItem) it.next();
+            if (row.groupId != null && findGroupOf(row) == null) {
+                orphans.add(row);
+            }
+        }
+        return orphans;
     }
 
     public final ClipboardGroupItem findPending(String str) {
